The frame screen tests only ever place one or two slots, and the helper only checks that the first slot view shows the photo. A frame whose third or later slot is dropped, or whose later slots are left empty, would still pass. Slot edges that fall on exact halves of the served image also never exercise the truncation the helper describes.

Cover frames with more slots and with uneven edges, and check that every slot holds the photo. A failing served-frame test should also no longer leave its local server running.

The `open` helper builds the activity, waits until `photoLayout` has `slots` children, and then checks each slot's layout params against coordinates scaled from the frame size. The comment above the bitmap setup says each slot view must show the 70-wide bitmap. The final assertion only looks at `frameViews.get(0)`, though. If the activity put the photo into the first slot only and left the others blank, every test would still pass. The helper also never checks that `frameViews` holds exactly `slots` entries. It waits on the child count of `photoLayout`, which may include other children and is a separate thing from the list it then indexes.

The served-frame cases are thin too. The only multi-slot case has two slots, the top-left and bottom-right quarters of a 40x60 image. Every edge there is 0, 20, 30, 40 or 60. So a parsing bug that stops after the second comma-separated entry would go unnoticed. The "scaled once, not as the difference of two truncated edges" width check is also only tested on round numbers in the served case. The blank frame does use odd edges like 3 and 598, but only one slot.

Each served test starts an `HttpServer` from `Fixtures.serve` and calls `server.stop(0)` after `open` returns. When an assertion inside `open` fails, that stop is never reached. The server thread stays up and its port stays bound for the rest of the test JVM. Once the suite grows more served cases, this matters more.

I want one helper for served frames. It starts the server, builds the WithURL intent with the given coordinates and file under `/Beach/`, delegates to `open`, and stops the server in a `finally`. Both existing served tests collapse onto it. The new cases then cost a line or two each instead of repeating intent plumbing.

I considered a JUnit rule or `@After` method that owns the server. The blank-frame test never serves anything, so a per-call helper fits the file better. It keeps `open` usable with any intent, and the server's lifetime stays visibly tied to the one call that needs it.

In `open` itself, the single assertion on slot 0 becomes a size check on `frameViews` plus a loop over all `slots` views, each expected to hold a 70-wide bitmap. This only sharpens the check. Slot 0 is still asserted exactly as before, and the existing comment about each slot showing the bitmap becomes true of what is checked.

I am adding two cases. The first uses all four quarters of a.png listed row by row: 0:0:20:30, 20:0:40:30, 0:30:20:60, 20:30:40:60. This pins the third and fourth slots and a slot that starts at a nonzero left with a zero top. The second uses 1:3:13:29 and 13:29:39:58. Those edges fall off the halves, so the margins and sizes each truncate on their own.

As an example, suppose the image is measured 300 wide for a 40-wide frame, so scaleX is 7.5. The first slot's left 1 gives margin (int) 7.5 = 7. Its width is (int) (12 * 7.5) = 90. Truncating both edges first would give 97 - 7 = 90 here, but 13:29 against 39 gives (int) 97.5 = 97 and (int) 292.5 = 292. That is a difference of 195, equal to (int) (26 * 7.5) = 195 only by luck. Whatever the measured size turns out to be, the helper computes the expectation from it, so the cases stay honest.

The existing expectations stay as they are. The two-quarter served frame still expects slots {0,0,20,30} and {20,30,40,60}. The missing-file case still expects the blank frame's 601x481 geometry with the one slot 3:2:598:478, and it still requests missing.png. The new cases rely on the activity keeping slot order as given in the coordinates string, which the two-slot case already assumes. They probably also rely on it accepting any number of comma-separated slots, since nothing in the intent caps the count.

@@ -43,8 +43,24 @@
             assertEquals((int) ((expected[i][2] - expected[i][0]) * scaleX), params.width);
             assertEquals((int) ((expected[i][3] - expected[i][1]) * scaleY), params.height);
         }
-        assertEquals(70, ((BitmapDrawable) activity.frameViews.get(0).getDrawable()).getBitmap().getWidth());
+        // One view per slot, and every one of them shows the photo, not only the first.
+        assertEquals(slots, activity.frameViews.size());
+        for (int i = 0; i < slots; i++) {
+            assertEquals(70, ((BitmapDrawable) activity.frameViews.get(i).getDrawable()).getBitmap().getWidth());
+        }
         return activity;
+    }
+
+    /** Serves the fixtures, opens a WithURL frame for the given file under Beach, and always stops the server. */
+    FrameActivity openServed(String coordinates, String file, int slots, float frameWidth, float frameHeight, float[][] expected) throws Exception {
+        HttpServer server = Fixtures.serve(folder.getRoot());
+        try {
+            Intent intent = new Intent().putExtra("frameType", "WithURL").putExtra("coordinates", coordinates)
+                    .putExtra("bitmap_link", "http://127.0.0.1:" + server.getAddress().getPort() + "/Beach/" + file);
+            return open(intent, slots, frameWidth, frameHeight, expected);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -54,23 +70,28 @@
 
     @Test
     public void servedFrameHoldsOneViewPerSlot() throws Exception {
-        HttpServer server = Fixtures.serve(folder.getRoot());
-        Intent intent = new Intent().putExtra("frameType", "WithURL").putExtra("coordinates", "0:0:20:30,20:30:40:60")
-                .putExtra("bitmap_link", "http://127.0.0.1:" + server.getAddress().getPort() + "/Beach/a.png");
         // Slots are in the pixels of a.png, which Fixtures serves at 40x60: the top-left and
         // bottom-right quarters.
-        open(intent, 2, 40, 60, new float[][] {{0, 0, 20, 30}, {20, 30, 40, 60}});
-        server.stop(0);
+        openServed("0:0:20:30,20:30:40:60", "a.png", 2, 40, 60, new float[][] {{0, 0, 20, 30}, {20, 30, 40, 60}});
+    }
+
+    @Test
+    public void servedFrameHoldsAllFourQuarters() throws Exception {
+        // Every quarter of a.png, listed row by row, so the third and fourth slots are placed too.
+        openServed("0:0:20:30,20:0:40:30,0:30:20:60,20:30:40:60", "a.png", 4, 40, 60,
+                new float[][] {{0, 0, 20, 30}, {20, 0, 40, 30}, {0, 30, 20, 60}, {20, 30, 40, 60}});
+    }
+
+    @Test
+    public void servedFrameScalesUnevenSlots() throws Exception {
+        // Edges that are not on a half of a.png, so each margin and size is truncated on its own.
+        openServed("1:3:13:29,13:29:39:58", "a.png", 2, 40, 60, new float[][] {{1, 3, 13, 29}, {13, 29, 39, 58}});
     }
 
     @Test
     public void missingServedFrameFallsBackToTheBlankFrame() throws Exception {
-        HttpServer server = Fixtures.serve(folder.getRoot());
-        Intent intent = new Intent().putExtra("frameType", "WithURL").putExtra("coordinates", "3:2:598:478")
-                .putExtra("bitmap_link", "http://127.0.0.1:" + server.getAddress().getPort() + "/Beach/missing.png");
         // The 404 for missing.png must still end in the blank frame's 601x481 geometry with its
         // one slot.
-        open(intent, 1, 601, 481, new float[][] {{3, 2, 598, 478}});
-        server.stop(0);
+        openServed("3:2:598:478", "missing.png", 1, 601, 481, new float[][] {{3, 2, 598, 478}});
     }
 }
